When paging through a client's deal records, a row that the server repeats on a later page shows up twice in the list. Follow-up pages only drop duplicates within their own reply. Rows the view already shows from the first page or earlier pages should be skipped.

Today both deal loaders build a fresh local list per reply. They drop rows with an empty time and rows that equal one already in that same list. getDealDetail hands the result to showDealDetail. getMoreDealDetail hands its result to showMoreDealDetail, which probably appends to what is on screen. The comment in getMoreDealDetail already says that rows repeated from earlier pages are not removed. If the data shifts between requests, or the server's pages overlap, the same deal appears twice.

I want the presenter to remember what it has handed to the view since the last first page. It needs a list field, shownDeals. getDealDetail's success callback clears it and fills it with the rows it shows. getMoreDealDetail skips any row that shownDeals contains, then adds the rows it kept. I clear the list in the success callback rather than next to `currentPage = 0`. That way a failed first-page request leaves the memory matching what the view still shows. I considered deduplicating only against the previous page, but overlap can reach further back, and the lists are small and paged, so a linear contains over everything shown is fine. Equality is still DataBean's equals, the same rule the in-reply filter already uses.

Examples: page 0 returns A and B, then page 1 returns B and C. Today showMoreDealDetail receives [B, C]; afterwards it receives [C]. If page 1 returns only B, it now receives an empty list. The view probably treats an empty page as the end of data, and that still has to be checked. A failed follow-up adds nothing to shownDeals, and currentPage still steps back, so a retry filters the same way. The file's header comment and the loop comment in getMoreDealDetail describe the old behaviour, so I reword both.

A test should load a first page with A and B and a second page with B and C, and assert that showMoreDealDetail gets only C. A second getDealDetail should then reset the memory, so that A shows again on a follow-up page after a new first page without A.

@@ -3,7 +3,8 @@
  * the view. getDealDetail resets the shared currentPage to 0 and loads the first page.
  * getMoreDealDetail requests later pages from that same counter, so it expects getDealDetail to
  * have run first with the same role, id and date. Both deal loaders drop rows with an empty time,
- * and rows equal to one already kept from the same reply, before showing the list.
+ * and rows equal to one already kept from the same reply, before showing the list. getMoreDealDetail
+ * also drops rows equal to one already shown from the latest first page or an earlier follow-up page.
  */
 package com.zentetec.app.way.presenter;
 
@@ -30,6 +31,11 @@
      * follow-up page rolls it back by one.
      */
     private int currentPage = 0;
+    /**
+     * Rows shown from the latest first page and the follow-up pages after it, so that a follow-up
+     * page can skip rows the view already shows.
+     */
+    private final List<DealDetailBean.DataBean> shownDeals = new ArrayList<>();
 
     @Inject
     ClientDetailPresenter(RetrofitHelper retrofitHelper) {
@@ -77,6 +83,8 @@
                                 list.add(bean);
                             }
                         }
+                        shownDeals.clear();
+                        shownDeals.addAll(list);
                         mView.showDealDetail(list);
                     }
                 }, new Action1<Throwable>() {
@@ -102,13 +110,15 @@
                     @Override
                     public void call(DealDetailBean dataBean) {
                         List<DealDetailBean.DataBean> list = new ArrayList<>();
-                        // This is the same filter as in getDealDetail, applied to this reply
-                        // alone. Rows repeated from earlier pages are not removed here.
+                        // This is the same filter as in getDealDetail, and it also skips rows
+                        // already shown from the latest first page or an earlier follow-up page.
                         for (DealDetailBean.DataBean bean : dataBean.getData()) {
-                            if (!TextUtils.isEmpty(bean.getTime()) && !list.contains(bean)) {
+                            if (!TextUtils.isEmpty(bean.getTime()) && !list.contains(bean)
+                                    && !shownDeals.contains(bean)) {
                                 list.add(bean);
                             }
                         }
+                        shownDeals.addAll(list);
                         mView.showMoreDealDetail(list);
                     }
                 }, new Action1<Throwable>() {
